The list of how-to-navigate hints is decided entirely by the reader configuration flags. The tap and text tools hints are always there, and the others follow bookmarks, text mode and PDF mode. An integrator who wants to drop one hint, such as swipe, can only do so by turning off the feature it describes.

Let whoever constructs the interactor state which hints to leave out. The text mode and PDF mode hints belong together, so leaving out either must drop both. The order stays as it is, and existing two-argument construction must give the same list as today.

The howToNavigateOptions getter starts with an empty list and adds entries as it goes. TAP_ON and TEXT_TOOLS go in unconditionally, BOOKMARK depends on isBookmarksEnabled(), SWIPE and CONTENT_OVERVIEW depend on isTextReadingModeEnabled(), and TEXT_MODE and PDF_MODE also need isPdfReadingModeEnabled(). Those flags describe what the reader can do, yet here they also decide what gets explained. Nothing lets someone keep swiping enabled and skip the hint about it, and no flag at all removes TAP_ON or TEXT_TOOLS.

The choice of hints is a decision about the screen, fixed when the object is wired up, so I want it as a constructor argument and not another repository flag. A flag would mean extending ReaderConfigurationRepository for a purely presentational matter, and one flag per hint would grow quickly. A set of HowToNavigateOption values reuses the vocabulary the list already speaks. The argument defaults to an empty set. The Dagger modules construct this class with userRepository and readerConfigurationRepository only, and those calls keep compiling and keep their present results. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not leave a plain two-argument constructor for Java callers or for code compiled earlier.

The obvious implementation is to build the list as now and filter it on return. That breaks one property of the present list: TEXT_MODE and PDF_MODE are added inside the same branch, so they always appear together. They presumably explain switching between two modes, and one without the other would be half an explanation. A plain filter with PDF_MODE excluded would leave a lone TEXT_MODE. So I prefer a small private helper that takes one or more options and adds them all, or none if any of them is excluded. Single hints pass through it on their own and the two modes go through as a group, which puts the pairing rule at the one place where the pair is added.

Take bookmarks, text mode and PDF mode all on. Today the list is TAP_ON, BOOKMARK, TEXT_TOOLS, SWIPE, CONTENT_OVERVIEW, TEXT_MODE, PDF_MODE, and nothing the caller passes can alter that. With SWIPE excluded, the new result is the same sequence without SWIPE, six entries. With only PDF_MODE excluded, it is TAP_ON, BOOKMARK, TEXT_TOOLS, SWIPE, CONTENT_OVERVIEW. With nothing excluded, all seven come back in the same order.

Excluding an option whose flag is off is harmless, since it would never be added anyway. The exclusion cannot switch anything on either; it only narrows what the flags allow. The repository reads stay where they are, so the PDF flag is still consulted only when text mode is on. One outcome is new: with TAP_ON and TEXT_TOOLS excluded and the flags off, the list is empty, whereas today it always holds at least two entries. I think that is the honest answer to such a request, but whether the screen copes with an empty list still has to be checked before anyone configures it that way.

Some comments stop being true and need mending. The property's description says TAP_ON and TEXT_TOOLS always appear, which becomes a statement that they need no flag, joined by the exclusion and pairing rules. The worked example inside the text mode branch holds only when nothing is excluded, so it has to say so. The opening comment speaks of values read afresh on each access, and the exclusion set deserves a mention there as the one input handed over at construction.

Tests should pin the two-argument constructor against the full list in order with every flag on. They should then cover one excluded single hint, TEXT_MODE alone and PDF_MODE alone each removing both, an exclusion of BOOKMARK while bookmarks are off, and the empty result described above.

@@ -2,7 +2,8 @@
  * Answers the reader settings screen from stored preferences and reader configuration flags. Each
  * theme check compares the stored theme value with one ReaderTheme's value. Nothing is cached,
  * because every property reads the repositories on each access, so values saved elsewhere show up
- * at once.
+ * at once. The one fixed input is the set of how-to-navigate options to leave out, which is given
+ * at construction.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -10,9 +11,14 @@
 import com.calnovo.sdk.domain.repository.UserRepository
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 
-class ReaderCustomizationInteractorImpl(
+/**
+ * @param excludedNavigateOptions options to leave out of [howToNavigateOptions] even when the
+ * reader configuration enables them. Empty by default, so nothing is left out.
+ */
+class ReaderCustomizationInteractorImpl @JvmOverloads constructor(
         private val userRepository: UserRepository,
-        private val readerConfigurationRepository: ReaderConfigurationRepository
+        private val readerConfigurationRepository: ReaderConfigurationRepository,
+        private val excludedNavigateOptions: Set<ReaderCustomizationInteractor.HowToNavigateOption> = emptySet()
 ) : ReaderCustomizationInteractor {
 
     override val currentFontSize: Float
@@ -34,30 +40,45 @@
         get() = ReaderTheme.SEPIA.value == userRepository.readerTheme
 
     /**
-     * Builds a new list on each access, in a fixed order. TAP_ON and TEXT_TOOLS always appear.
+     * Builds a new list on each access, in a fixed order. TAP_ON and TEXT_TOOLS need no flag.
      * BOOKMARK appears only when bookmarks are enabled, SWIPE and CONTENT_OVERVIEW only in text
      * reading mode, and TEXT_MODE and PDF_MODE only when both text and PDF modes are enabled.
+     * Excluded options never appear. TEXT_MODE and PDF_MODE belong together, so excluding either
+     * one drops both.
      */
     override val howToNavigateOptions: List<ReaderCustomizationInteractor.HowToNavigateOption>
         get() {
             val howToNavigateItems: MutableList<ReaderCustomizationInteractor.HowToNavigateOption> = ArrayList()
-            howToNavigateItems.add(ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON)
+            howToNavigateItems.addUnlessExcluded(ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON)
             if (readerConfigurationRepository.isBookmarksEnabled()) {
-                howToNavigateItems.add(ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK)
+                howToNavigateItems.addUnlessExcluded(ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK)
             }
-            howToNavigateItems.add(ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS)
+            howToNavigateItems.addUnlessExcluded(ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS)
             if (readerConfigurationRepository.isTextReadingModeEnabled()) {
-                howToNavigateItems.add(ReaderCustomizationInteractor.HowToNavigateOption.SWIPE)
-                howToNavigateItems.add(ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW)
+                howToNavigateItems.addUnlessExcluded(ReaderCustomizationInteractor.HowToNavigateOption.SWIPE)
+                howToNavigateItems.addUnlessExcluded(ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW)
                 // The PDF flag is read only inside the text mode branch. For example, with
-                // bookmarks on, text mode on and PDF off, the list is TAP_ON, BOOKMARK,
-                // TEXT_TOOLS, SWIPE, CONTENT_OVERVIEW. With text mode off, the PDF flag is never
-                // read.
+                // bookmarks on, text mode on, PDF off and nothing excluded, the list is TAP_ON,
+                // BOOKMARK, TEXT_TOOLS, SWIPE, CONTENT_OVERVIEW. With text mode off, the PDF flag
+                // is never read.
                 if (readerConfigurationRepository.isPdfReadingModeEnabled()) {
-                    howToNavigateItems.add(ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE)
-                    howToNavigateItems.add(ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE)
+                    howToNavigateItems.addUnlessExcluded(
+                            ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE,
+                            ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE
+                    )
                 }
             }
             return howToNavigateItems
         }
+
+    /**
+     * Adds the given options in order, or none of them when any one is excluded.
+     */
+    private fun MutableList<ReaderCustomizationInteractor.HowToNavigateOption>.addUnlessExcluded(
+            vararg options: ReaderCustomizationInteractor.HowToNavigateOption
+    ) {
+        if (options.none { it in excludedNavigateOptions }) {
+            addAll(options)
+        }
+    }
 }
